Statistics screens always start on the current month, so a screen that should open on another month, such as last month's finished figures, leaves the user to pick it by hand. Let each screen choose its starting month within the selectable range; screens that choose nothing keep today's behaviour.

The starting month is fixed inside initTimePicker: selectedDate is Calendar.getInstance() and goes straight into setDate, so the picker is always built on today. The method is private and runs once while the views are set up, so a subclass has no way to influence the value before the picker exists. A screen about completed months therefore has to begin on a month that is still filling up.

I prefer an overridable method with a default over a setter or a constructor-style argument. The base class already asks its subclasses for what varies, and a setter would have to be called before the picker is built, which is easy to get wrong. The default returns Calendar.getInstance(), so ThreeSectionAttendActivity, which extends this class, needs no change and still starts on the current month. I leave the 2010 lower limit fixed, since only the starting point is the need here.

Once a subclass supplies the date, it can fall outside the range given to setRangDate. I do not want to depend on how the picker library treats that, so I bring the value to the nearest end first. That needs the upper limit in a variable, so that the comparison and setRangDate use the same moment. The starting date is fetched before that limit is taken, so on a steady clock the default is never later than it and passes through as it is.

Take a screen that wants March 2024, opened in June 2024. Today setDate receives June 2024 whatever the screen wants; afterwards it receives March 2024. If a screen asks for May 2008, setDate receives 1 January 2010, and a request for a future month gives the current one. A test should pin down those three cases plus the default, comparing year and month only, because startDate keeps the time of day at which it was created.

@@ -66,11 +66,18 @@
     }
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialMonth();
         Calendar startDate = Calendar.getInstance();//起始时间
         // Month 0 is January. The picker's range runs from the start of that year up to the moment
         // it is built.
         startDate.set(2010, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        // A starting month outside the range moves to the nearest end of it.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
 
         TimePickerBuilder pickerView = new TimePickerBuilder(this, this::onTimeSelected);
         timePicker = pickerView
@@ -79,7 +86,7 @@
                 .setDate(selectedDate)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .setDividerColor(ContextCompat.getColor(this, R.color.window_background))
                 .setCancelColor(ContextCompat.getColor(this, R.color.FF6666))
@@ -141,6 +148,15 @@
                 timePicker.show();
                 break;
         }
+    }
+
+    /**
+     * The month the screen opens on, the current one by default. It is read once, while the picker
+     * is being built in initViews.
+     */
+    @NonNull
+    protected Calendar getInitialMonth() {
+        return Calendar.getInstance();
     }
 
     protected List<DateBean> getDates() {
